The about-us screen has no usable failure state. If the request fails, or the server answers with a false status, the loader disappears and the user is left looking at an empty page with no explanation and no way to try again short of leaving the screen. Any status other than "true" or "false" is worse: the loader stays up and blocks the screen for good. When the content cannot be shown, the screen should say so in the same styled page, use the server's explanation when it gives one, and offer a tap that repeats the request.

Right now the fragment inflates its layout, shows the covering loader through showProgress and fires one request to WebService.ABOUT_US_URL. The callback has five outcomes that matter. onError only hides the loader. onErrorWithMessage hides it and shows a short toast. onSuccess parses the body and hides the loader on "false". On "true" it hides the loader, wraps jobject.getString("message") in an inline HTML head and tail, and loads the result into wvAboutUs. The catch block hides the loader and logs.

In every failure path the WebView is left exactly as it was inflated: transparent, with nothing loaded. Since onCreateView sets the background to Color.TRANSPARENT, the user sees the bare layout under a header that reads about us. A toast in the onErrorWithMessage case lasts about two seconds, and after that the screen looks identical to the other failures. Nothing on the screen lets the user make another request. The only way to retry is to go somewhere else and come back.

The status check has a second problem. It compares the status string against "false" and "true" and has no else branch. A body such as {"status":"0"} or {"status":"error"} parses without trouble and matches neither comparison, so hideProgress is never called. transparentloader stays VISIBLE, and because it has an empty click listener it keeps taking taps, so the screen is stuck. The existing comment even says that any other status leaves the loader showing.

What I want is a single failure presentation that every one of those paths reaches, drawn in the same WebView and with the same font as the real content, so the screen always shows either the about-us text or an explanation. Drawing it in the WebView is the natural choice here. I can't add views or string resources to the layout from this class, but the fragment already builds a complete HTML page for the success case. An error page is just another body placed inside that same head and tail.

For the retry I put a link in the error page whose href uses a private scheme, aboutus-retry://reload. A WebViewClient catches it in shouldOverrideUrlLoading. When the URL matches, the client calls showProgress and get_about_us_data again and returns true, so the WebView never tries to navigate to it. The loader then covers the screen again exactly as on first entry, and the callback ends in either the content or the error page. I also considered making the whole WebView tappable with a touch listener. I rejected that because a tap anywhere on the real content would then have to be told apart from a tap on the error page. The link keeps the retry explicit and keeps it on the error page only.

Setting a WebViewClient changes how every link in the page is handled, not only the retry link. Without a client, a tapped link in the about-us HTML is passed to the system to open elsewhere. With a client that returns false, the link would load inside the small WebView instead. The about-us text is server HTML and may well contain links, so the client has to keep the old behaviour for them. Every other URL is passed to startActivity with an ACTION_VIEW intent built from Uri.parse. If nothing can handle it, the ActivityNotFoundException is caught and logged the same way the existing catch logs, and true is returned. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

To avoid two copies of the long style string, the head and tail move into a small wrapInHtml helper. showPage loads any body through loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments as today. showError builds the error body and passes it to showPage. The success branch calls showPage with the server message, so the content page is byte for byte what it is now.

For the error text I use the server's own words when there are any, and otherwise a fixed default message kept as a constant next to a constant for the link label. onErrorWithMessage passes msg along and still shows its toast. On a false status the branch takes jobject.optString("message", null), so a false response that explains itself shows that explanation and one without a message key falls back to the default. onError, an unknown status and the catch block all pass null and get the default. showError also treats an empty or blank string as missing, so a response like {"status":"false","message":""} does not produce a page containing only a link.

The status handling becomes: "true" shows the content, and everything else is a failure. That folds "false" and the unknown statuses into one else branch, which hides the loader and calls showError. The message is read only when the status is exactly "false", because I don't trust text attached to a status the code doesn't recognise. A missing status key still throws from getString and lands in the catch. A "true" status with no message also throws there, after hideProgress has already run, and the catch now shows the error page instead of leaving a blank screen. Both the header comment and the inline comment about other statuses become false and have to be rewritten.

Some examples. A body of {"status":"false","message":"No content available"} today hides the loader and leaves an empty page. After the change it shows "No content available" centred in the styled font, with "Tap here to retry" below it. {"status":"error"} today leaves the loader covering the screen indefinitely. After the change the loader goes and the default message appears with the retry link. A network failure that reaches onError today shows nothing. Afterwards it shows the default message. {"status":"true","message":"<p>Hello</p>"} produces exactly the same page as today.

A few edge cases. Tapping retry while the loader is up can't start a second request, because the loader sits over the page and swallows taps through its empty listener. At least that is probably how the layout stacks them, and it is worth checking in about_us_fragment. hideProgress depends on mainlayout, which showProgress sets. Since showProgress always runs before any request, including a retry, hideProgress keeps working on every path. Text passed to showError is inserted into the page the same way the success message already is, which matches how the existing code treats server strings.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor and still receives the same updateHeaderLayoutContent call. No public member is renamed, and the request parameters and the expected JSON shape are unchanged.

Tests should check the following. A false status with a message shows that message and the retry link. A false status without a message, an unknown status, an unparsable body, onError and onErrorWithMessage all hide the loader and show the error page. Following the retry URL calls showProgress and makes a new request without navigating the WebView. Any other link is handed to an ACTION_VIEW intent. A true response still loads the same HTML as before.

@@ -1,14 +1,18 @@
 /*
  * Shows server-provided about-us text in a WebView. onCreateView inflates the layout, sets the
- * header, shows a covering loader and starts the request. The callback hides the loader on errors
- * and on a true or false status, and on true wraps the returned message in an HTML page styled
- * with a font from the app assets. The loader can only be hidden after showProgress has run,
- * because that is where mainlayout is looked up.
+ * header, shows a covering loader and starts the request. The callback always hides the loader.
+ * On a true status it wraps the returned message in an HTML page styled with a font from the app
+ * assets; on errors, any other status or an unreadable response it shows a styled error page with
+ * a retry link that starts the request again. The loader can only be hidden after showProgress has
+ * run, because that is where mainlayout is looked up.
  */
 package com.talvatec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
     String TAG = "AboutUsFragment";
     WebView wvAboutUs;
 
+    // Link target used by the error page; it is caught by the WebViewClient and never loaded.
+    private static final String RETRY_URL = "aboutus-retry://reload";
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load the About Us information. Please check your connection and try again.";
+    private static final String RETRY_LINK_TEXT = "Tap here to retry";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,24 @@
         // A transparent WebView background lets the layout behind show through around the page
         // text.
         wvAboutUs.setBackgroundColor(Color.TRANSPARENT);
+        // The retry link on the error page starts the request again; any other link keeps opening
+        // outside the app, as it did before a client was set.
+        wvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (RETRY_URL.equals(url)) {
+                    showProgress();
+                    get_about_us_data();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, e.toString());
+                }
+                return true;
+            }
+        });
         showProgress();
         get_about_us_data();
 
@@ -76,12 +104,14 @@
             @Override
             public void onError() {
                 hideProgress();
+                showError(null);
             }
 
             @Override
             public void onErrorWithMessage(String msg) {
                 hideProgress();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showError(msg);
             }
 
             @Override
@@ -92,30 +122,55 @@
                 {
                     JSONObject jobject = new JSONObject(str);
                     String status = jobject.getString("status");
-                    // A missing status or message key throws, and the catch then hides the loader;
-                    // any status other than true or false leaves it showing.
-                    if(status.equals("false"))
-                        hideProgress();
-                    else if(status.equals("true"))
+                    // A missing status or message key throws, and the catch then hides the loader
+                    // and shows the error page; any status other than true is a failure as well.
+                    if(status.equals("true"))
                     {
                         hideProgress();
                         String message = jobject.getString("message");
-                        String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/GOTHIC.TTF\")}body {font-family: MyFont;font-size: small;text-align: justify;}</style></head><body>";
-                        String htmlTail = "</body></html>";
-                        String about_us = htmlHead + message + htmlTail;
-                        // The page is loaded as HTML data with UTF-8 encoding rather than fetched
-                        // from a URL.
-                        wvAboutUs.loadDataWithBaseURL(null, about_us, "text/html", "UTF-8", null);
+                        showPage(message);
+                    }
+                    else
+                    {
+                        hideProgress();
+                        // Only a false status is trusted to carry the server's own explanation.
+                        String message = status.equals("false") ? jobject.optString("message", null) : null;
+                        showError(message);
                     }
                 }
                 catch ( Exception e)
                 {
                     hideProgress();
                     Log.e(TAG, e.toString());
+                    showError(null);
                 }
             }
         });
 
+    }
+
+    private String wrapInHtml(String body) {
+        String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/GOTHIC.TTF\")}body {font-family: MyFont;font-size: small;text-align: justify;}</style></head><body>";
+        String htmlTail = "</body></html>";
+        return htmlHead + body + htmlTail;
+    }
+
+    /**
+     * Loads the body into the WebView as HTML data with UTF-8 encoding rather than fetching it
+     * from a URL.
+     */
+    private void showPage(String body) {
+        wvAboutUs.loadDataWithBaseURL(null, wrapInHtml(body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the given text, or the default text when it is null or blank, with a retry link.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_TEXT : msg;
+        String body = "<p style=\"text-align: center;\">" + text + "</p>"
+                + "<p style=\"text-align: center;\"><a href=\"" + RETRY_URL + "\">" + RETRY_LINK_TEXT + "</a></p>";
+        showPage(body);
     }
 
     /**
